The upload service's intent handling and connectivity check are harder to follow than they need to be. The "code" extra is looked up twice to fill two fields. The online and offline outcomes sit in an if/else whose online branch calls toString() on a path that is already a string. The network check nests its null checks three levels deep. The code should read plainly, so the upload step can be added cleanly, without changing any behaviour.

Today onHandleIntent reads the "path" extra and prints it, then reads "code" into code. A few lines later it asks the intent for "code" again to fill fixcode. Both fields always end up with the same value, so the second lookup only suggests that fixcode might come from somewhere different. After reading flow and videoId, the handler branches on isOnline(context). The online branch prints "Path to upload to s3" followed by path.toString(), and the offline branch shows the toast.

I want fixcode to be assigned from code directly. I also want the offline case to show its toast and return early, so the online path runs as straight-line code. That gives a clear place for the real upload step later. By the time the second print runs, path is known to be non-null: the first print already dereferences it and would have thrown otherwise. So plain string concatenation prints the same text as path.toString(). I leave the first dereference alone on purpose. Its comment records that a missing "path" throws NullPointerException, and that behaviour must not change. The three printed messages and the toast text stay exactly as they are.

isOnline has the same kind of clutter. It checks cm != null, then info != null, then loops by index and calls info[i].getState() twice per element. I turn the two null checks into early returns of false and walk the array with a for-each loop. Each network's state is read once into a local, then logged under the "Class" tag and compared against CONNECTED. The result is the same in every case. The method returns false when there is no ConnectivityManager or no network list, and true at the first CONNECTED entry. Every state before that entry is still logged in order.

I considered rewriting the check around getActiveNetworkInfo, or making the method use its unused context parameter. I rejected both. The first would change which networks count as online. The second would change which object supplies the system service. The public signature of isOnline also stays, because other code may probably call it.

Two examples show the behaviour is unchanged. Take an intent with path "/sdcard/a.png" and code "V12" on a device whose networks report DISCONNECTED then CONNECTED. Both versions log "DISCONNECTED" and "CONNECTED", return true, set code and fixcode to "V12", and print "Path to upload to s3/sdcard/a.png". If every network reports DISCONNECTED, both versions log each state, return false, and show "Please connect to Internet." with nothing printed afterwards. A test should check that fixcode equals code and that the messages are identical online and offline. It should also check that a missing "path" extra still throws, and that a null network array makes isOnline return false.

@@ -62,14 +62,14 @@
         code = intent.getStringExtra("code");
         System.out.println("Vcode of S3Upload==" + code);
 
-        fixcode = intent.getStringExtra("code");
+        fixcode = code;
         flow = intent.getStringExtra("flow");
         videoId = intent.getStringExtra("videoId");
-        if (isOnline(context)) {
-            System.out.println("Path to upload to s3" + path.toString());
-        } else {
+        if (!isOnline(context)) {
             Toast.makeText(context, "Please connect to Internet.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        System.out.println("Path to upload to s3" + path);
 
     }
 
@@ -81,15 +81,18 @@
     public boolean isOnline(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    Log.i("Class", info[i].getState().toString());
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            NetworkInfo.State state = network.getState();
+            Log.i("Class", state.toString());
+            if (state == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
